Every time the login form is built, its four buttons (back, login, find password and register) each get their own anonymous click listener. Each listener repeats the same override boilerplate, and the two that open another screen build and start an Intent in the same way. Because the form is rebuilt after every failed login, all four listener objects are also created again each time. The buttons' behaviour should sit in one place that is easy to read and extend, with that repetition gone. Nothing the user sees or does should change.

Right now `creatLogin` inflates the layout, looks up the views and then registers four separate `new View.OnClickListener() { ... }` blocks, one each for `back`, `login`, `findPass` and `register`. Each block carries an `@Override`, an `onClick(View v)` signature, braces and padding blank lines around one to four lines of real work. The find-password and register blocks are the same except for the target class: each builds `new Intent(Login.this, X.class)` and passes it to `Login.this.startActivity(intent)`. These listener blocks make up most of `creatLogin`, and they hide that the method really does only two things, inflate and bind.

The repetition costs more here than in most screens because `creatLogin` is not a one-time setup. The handler's failure branch calls it again to bring the form back empty, so every failed attempt inflates the layout and creates four new anonymous listener objects that do exactly what the previous four did. They hold no per-build state. The only things that differ between builds are which view objects the fields point to and the fresh `MyHandler` in `myHandler`.

I want one listener type that owns all four behaviours and a small helper that opens a screen from a class. `creatLogin` then only has to hand that one listener to each button. The file already uses named inner classes for its other callbacks (`MyThread` for the worker, `MyHandler` for the reply), so a third inner class, `ClickHandler`, fits that style better than a lambda or a listener defined inline. Declaring it as an inner class also gives it direct access to `name`, `pass`, `username`, `password` and `MyThread`, just like the anonymous classes had.

The listener has to tell the buttons apart. The obvious way is a `switch` on `v.getId()` against `R.id.title_back` and the others. I avoid that because resource ids are not guaranteed to be compile-time constants under every build configuration, and a `switch` needs constants. Comparing the clicked view with the fields (`v == back`, `v == login`, and so on) needs no constants. It also stays correct across rebuilds: `creatLogin` reassigns every field before it calls `setOnClickListener`, so when a click arrives the fields already point at the views of the current layout, and the same `ClickHandler` instance matches them.

Since the listener no longer depends on a particular build, I keep a single instance in a private final field next to `myHandler` and reuse it on every call to `creatLogin`. Creating an inner-class instance in a field initializer is legal in Java. Nothing runs in its constructor, and its `onClick` only reads the view fields when a click happens, which is after `onCreate` has called `creatLogin`. A click also arrives only from a view that `creatLogin` has already bound, so the fields are never null at that point.

The behaviour of each button stays as it is. For back, the listener calls `Login.this.finish()`. For login, it copies `username.getText().toString()` and `password.getText().toString()` into `name` and `pass` and starts `new Thread(new MyThread())`, the same order and thread use as today. The comment on `name` and `pass` still holds, because they are still written on the main thread by the login click. For find password and register, `openScreen` builds `new Intent(Login.this, screen)` and starts it, with the same targets `FindPassWord.class` and `Register.class`. The Chinese comments that label each binding stay in `creatLogin` above the matching `setOnClickListener(clickHandler)` line, so that method still reads as a list of the four buttons.

Take an example: the user types "alice" and "pw" and taps login. Today the anonymous listener sets `name` to "alice" and `pass` to "pw" and starts a `MyThread`, which calls `httpUtils.getLogin("alice", "pw", getPushId())`. With the change, `ClickHandler.onClick` receives the `login` view, takes the second branch and does the same. Now say the reply is not "1000". `MyHandler` shows the failure toast and calls `creatLogin`, which inflates a new layout. Today that also creates four new listeners. With the change, the same `clickHandler` is attached to the four new views. A later tap on register reaches the fourth branch, because `register` now refers to the new view, and it opens `Register` exactly as before.

Nothing outside the class depends on the listeners. Other screens only start this activity with an `Intent`, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `creatLogin` unchanged. No public member is renamed or removed: `myHandler`, `getPushId` and the inner classes keep their names and visibility, and the new field is private. Adding an inner class also changes no stored format or request sent to the server.

The `creatLogin` javadoc says it binds every view and listener and runs again after a failure. Both statements are still true, so it needs no change. I also leave the handler's success and failure branches alone. The success branch repeats some setup of its own, but that is a separate concern from the buttons and does not belong in this change.

A test should pin down each branch through the real views. Clicking `R.id.title_back` should finish the activity. Clicking `R.id.register` and `R.id.find_pass` should start intents whose components are `Register` and `FindPassWord`. Clicking `R.id.login_button` after typing into the two fields should leave `name` and `pass` equal to the typed text. A second case should drive the failure path by posting a message with a null `obj` to `myHandler`, which then calls `creatLogin`. It should then check that clicking the newly inflated register button still starts `Register`, which proves that the view-identity comparison follows the rebuilt fields.

@@ -61,6 +61,9 @@
 
 	public MyHandler myHandler;
 
+	/** Shared by the four buttons of the form and kept across creatLogin rebuilds. */
+	private final ClickHandler clickHandler = new ClickHandler();
+
 	HttpUtils httpUtils;
 
 	ImageButton back;
@@ -90,53 +93,16 @@
 		// where toasts and finish may run.
 		myHandler = new MyHandler();
 		// 按键返回
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Login.this.finish();
-
-			}
-		});
+		back.setOnClickListener(clickHandler);
 
 		// 按键登录
-		login.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 获取用户名密码
-				name = username.getText().toString();
-				pass = password.getText().toString();
-
-				MyThread myThread = new MyThread();
-				new Thread(myThread).start();
-
-			}
-		});
+		login.setOnClickListener(clickHandler);
 
 		// 找回密码
-		findPass.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Login.this, FindPassWord.class);
-				Login.this.startActivity(intent);
-
-			}
-		});
+		findPass.setOnClickListener(clickHandler);
 
 		// 会员注册
-		register.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Login.this, Register.class);
-				Login.this.startActivity(intent);
-
-			}
-		});
+		register.setOnClickListener(clickHandler);
 	}
 
 	/**
@@ -159,6 +125,35 @@
 		szImeiTemp = szImeiTemp.toLowerCase();
 		System.out.println("<>>>>>>/<<<<<<<<<<<<home<<<<<<<<<<<" + szImeiTemp + ">>>>>>>>>>>>>>>>>>>>>>>>");
 		return szImeiTemp.replaceAll("-", "");
+	}
+
+	/**
+	 * Handles the four buttons of the form. It compares the clicked view with the current fields,
+	 * so it keeps matching after creatLogin has rebound them to a freshly inflated layout.
+	 */
+	class ClickHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (v == back) {
+				Login.this.finish();
+			} else if (v == login) {
+				// 获取用户名密码
+				name = username.getText().toString();
+				pass = password.getText().toString();
+
+				MyThread myThread = new MyThread();
+				new Thread(myThread).start();
+			} else if (v == findPass) {
+				openScreen(FindPassWord.class);
+			} else if (v == register) {
+				openScreen(Register.class);
+			}
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(Login.this, screen);
+		Login.this.startActivity(intent);
 	}
 
 	/**
